Taps on the video only count when the finger lifts at exactly the same x it went down at. On a real screen, ordinary taps therefore often do nothing. Double tapping simply flips the controls off and on again. There is also no quick way to skip a little back or forward: the seek bar is the only way to move, and it disappears two seconds into playback. I want taps on the video to behave like in common players. A single tap should reliably toggle the controls. A double tap on the left or right side should jump 10 seconds back or forward. A double tap in the middle should play or pause.

Today the video view's touch listener stores the x of ACTION_DOWN in touchDownX. On ACTION_UP it acts only if event.getX() equals that stored value exactly. The comment next to it says so: a move from 100.0 to 101.5 toggles nothing. Finger contacts nearly always drift by a fraction of a pixel, so many deliberate taps are silently dropped. When the equality does hold, the tap runs scheduleHide and then, only during playback, either shows the controls and schedules another hide or hides them and cancels the pending hide.

Double taps make it worse. Both taps are handled as separate single taps. If both happen to land cleanly, the first hides the controls and the second shows them again, which is a visible flicker with no purpose. There is also nowhere for a "jump ahead" gesture to live. The only way to move through the video is the seek bar, and hideControlsTask takes that away two seconds after playback starts or after a tap.

I want to replace the hand-rolled comparison with the platform's GestureDetector, fed from the existing touch listener. The detector applies the system touch slop, so a drift from 100.0 to 101.5 still counts as a tap. It also tells single taps and double taps apart. I use onSingleTapConfirmed rather than onSingleTapUp, so the first half of a double tap does not also toggle the controls. The cost is that a single tap now acts after the double-tap timeout rather than on ACTION_UP. For a controls toggle that short delay is acceptable, and it is the usual trade-off players make. The listener keeps returning true for every event, so the ACTION_UP still arrives after ACTION_DOWN. When the hosting pager takes over a horizontal swipe, the detector receives the cancel and drops the gesture.

A tempting alternative is to keep the raw listener and replace the equality with a distance threshold plus my own timing for double taps. That means reimplementing slop, timeout and cancel handling that GestureDetector already gets right. It also keeps the awkward branch nesting that the current listener has. Horizontal drag scrubbing on the video is another gesture the code might suggest. I leave it out because this fragment lives inside a paging adapter, and horizontal drags belong to page swiping.

The single-tap behaviour itself should not change, only how a tap is recognised. I move the body of the old ACTION_UP branch into its own method, handleSingleTap, unchanged. It still calls scheduleHide on every tap and toggles only while videoView.isPlaying(). On the hide path it still cancels hideControlsTask.

For double taps, the video width is split into thirds. Left of width/3 seeks back SEEK_STEP_MS (10000 ms). Right of two thirds seeks forward by the same step. The middle does what the play button does. To share that last part, I pull the play button's three-way decision into togglePlayback(localPath): pause when this path is playing, resume when it is loaded but not playing, otherwise playVideo. The click listener then calls the same method, so the button and the middle double tap cannot drift apart.

Seeking lives in seekBy. It does nothing unless localPath.equals(currentPath), because before the first play and after stopVideo there is no prepared player to move. It also returns when videoView.getDuration() is not positive, which covers the gap between playVideo setting the URI and onPrepared. Otherwise it clamps the target to between 0 and the duration and calls seekTo. It updates the seek bar and the current time label at once, shows the controls if they are hidden, and restarts the two-second hide by removing hideControlsTask before calling scheduleHide. That way each seek leaves the new time readable for the full delay.

One subtlety is that seekTo is asynchronous. Right after it, getCurrentPosition may still report the old position. Two effects follow. First, progressUpdater runs every 100 ms and could pull the thumb and label back to the old time until the seek lands. Second, a quick second double tap would compute its target from the stale position, so two taps would jump 10 s instead of 20 s.

To handle both, I keep pendingSeekPosition, which is -1 when nothing is pending. seekBy starts from it when it is set, and progressUpdater shows it instead of the player's position while it is set. It is cleared by a MediaPlayer.OnSeekCompleteListener, which I register inside the existing onPrepared callback where the MediaPlayer is at hand. Because stopVideo suspends the player, a completion callback might never arrive after it, so stopVideo resets the field too. playVideo resets it before loading, and onCompletion resets it so a finished video never shows a stale target.

Some examples with values. Take a 65000 ms video playing at 30000 ms. A double tap in the right third gives a target of 40000, and the bar and label show 40000 immediately. A second double tap before the seek completes starts from the pending 40000 and lands on 50000, not 40000. At 60000 ms, a forward double tap clamps to 65000, and the player then completes as usual. At 4000 ms, a backward double tap clamps to 0. After completion, a backward double tap from 65000 goes to 55000. The next play click still reaches resumeVideo because currentPath stays set, so playback continues from 55000.

Under the present lines, that same double tap at one x, with exact equality holding, would leave the controls as they are and not move at all. A double tap before anything has been played now does nothing on the sides, because currentPath is empty. In the middle it starts playback exactly as the play button would.

Other parts of the file are touched only where the feature reaches them. The touchDownX field and its comment go away, since nothing reads it once the detector recognises taps. The class comment gains a sentence describing the tap and double-tap behaviour. The progressUpdater comment about a 12345 ms position is reworded, because the value shown is no longer always the player's own. The seek bar drag path stays as it is: it removes the updater, calls seekTo with the progress and reschedules. If a double-tap seek is still pending during a drag, its completion clears the field shortly after.

The GestureDetector is built in onCreateView with requireContext(). It therefore uses the main thread's looper, which is where all the touch events and handlers already run. The listener captures the same final localPath as the click listener, and no new caller-facing names appear. newInstance, onAttachListener and setMessage keep their signatures. The pager adapter builds the fragment exactly as before, and the fullscreen activity test still finds a single VideoFragment and its view.

A test should pin down several things. A tap whose up is a pixel or so away from its down now toggles the controls during playback. A double tap in the right third advances the seek bar by 10000 and clamps at the duration. A double tap in the left third near the start lands on 0. A middle double tap pauses a playing video and resumes a paused one. Two quick right-third double taps move 20000 in total. A double tap on the sides before the first play leaves the position and controls alone.

@@ -3,7 +3,10 @@
  * current/total time labels. onCreateView binds the views, shows a frame of the video and the
  * message's stored duration, and wires the listeners. Two Handlers drive timing: progressHandler
  * reruns progressUpdater every 100 ms, and hideHandler hides the controls 2 s after playback
- * starts or a tap. The hosting context must implement VideoControlsListener, which hears every
+ * starts or a tap. Touches on the video go through a GestureDetector: a single tap toggles the
+ * controls, and a double tap seeks 10 s back on the left third, 10 s forward on the right third
+ * and acts like the play button in the middle. The hosting context must implement
+ * VideoControlsListener, which hears every
  * show and hide. Leaving the page, through onPause or a false visibility hint, pauses or stops
  * playback and stores the position, which onResume seeks back to.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +59,20 @@
      */
     String currentPath="";
     /**
-     * X position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
-     */
-    float touchDownX = 0;
+     * Turns raw touches on the video into single taps, which toggle the controls, and double
+     * taps, which seek or toggle playback depending on where they land.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * How far one double tap on the left or right third of the video jumps, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Target of the last double-tap seek until the player reports it finished; -1 when no such
+     * seek is pending. Lets quick repeated double taps add up and keeps the progress updater from
+     * pulling the seek bar back to the old position meanwhile.
+     */
+    private int pendingSeekPosition = -1;
     VideoView videoView;
     SeekBar seekBar;
     ImageButton playButton;
@@ -152,6 +167,8 @@
      */
     private void playVideo(String localPath) {
         videoView.requestFocus();
+        // A target left from an earlier load means nothing for the new one.
+        pendingSeekPosition = -1;
         videoView.setVideoURI(Uri.parse(localPath));
         thumbnailView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
@@ -167,6 +184,14 @@
                 //initialize seekbar
                 seekBar.setMax(duration);
                 totalTimeView.setText(MessageTypes.formatDuration(duration) + "");
+
+                // Clears the double-tap target once the player has really moved there.
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer player) {
+                        pendingSeekPosition = -1;
+                    }
+                });
             }
         });
         videoView.start();
@@ -227,6 +252,8 @@
     private void stopVideo() {
         playButton.setImageResource(R.drawable.ic_play_arrow);
         currentPath = "";
+        // suspend may drop a seek in flight, so its completion would never clear the target.
+        pendingSeekPosition = -1;
         if (videoView != null) {
             videoView.suspend();
         }
@@ -241,9 +268,12 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // A position of 12345 ms sets progress 12345 on a max equal to the duration.
-            seekBar.setProgress(videoView.getCurrentPosition());
-            currentTimeView.setText(MessageTypes.formatDuration(videoView.getCurrentPosition()) + "");
+            // While a double-tap seek is pending the player may still report the old position,
+            // so its target is shown instead. A position of 12345 ms sets progress 12345 on a max
+            // equal to the duration.
+            int position = pendingSeekPosition != -1 ? pendingSeekPosition : videoView.getCurrentPosition();
+            seekBar.setProgress(position);
+            currentTimeView.setText(MessageTypes.formatDuration(position) + "");
             progressHandler.postDelayed(this, 100);
         }
     };
@@ -251,6 +281,81 @@
     private void scheduleProgressUpdates() {
 
         progressHandler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Same choice as the play button: pause this path while it plays, resume it when it is
+     * loaded but not playing, and load it afresh otherwise.
+     */
+    private void togglePlayback(String localPath) {
+        if (videoView.isPlaying() && localPath.equals(currentPath)) pauseVideo();
+        else {
+            if (localPath.equals(currentPath)) {
+                resumeVideo();
+            } else {
+                playVideo(message.getLocalPath());
+            }
+        }
+    }
+
+    /**
+     * Shows the controls on a tap and hides them on the next one while playing; a paused video
+     * keeps them as they are.
+     */
+    private void handleSingleTap() {
+        // Queued on every tap, even while paused; hideControlsTask checks the state when it runs.
+        scheduleHide();
+
+        // Taps toggle controls only during playback.
+        if (videoView.isPlaying()) {
+            if (controlsHidden) {
+                showControls();
+                scheduleHide();
+            } else {
+                hideControls();
+                //cancel the pending auto-hide
+                hideHandler.removeCallbacks(hideControlsTask);
+            }
+        }
+    }
+
+    /**
+     * The left third seeks back, the right third seeks forward, the middle acts like the play
+     * button.
+     */
+    private void handleDoubleTap(float x, String localPath) {
+        int width = videoView.getWidth();
+        if (x < width / 3f) {
+            seekBy(-SEEK_STEP_MS, localPath);
+        } else if (x > width * 2 / 3f) {
+            seekBy(SEEK_STEP_MS, localPath);
+        } else {
+            togglePlayback(localPath);
+        }
+    }
+
+    /**
+     * Moves the loaded video by deltaMs, clamped to its start and end, and shows the controls so
+     * the new time can be read. Does nothing while this path is not loaded or not yet prepared,
+     * because the player has no duration then.
+     */
+    private void seekBy(int deltaMs, String localPath) {
+        if (!localPath.equals(currentPath)) return;
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+
+        // Starts from the pending target so quick repeated double taps add up.
+        int from = pendingSeekPosition != -1 ? pendingSeekPosition : videoView.getCurrentPosition();
+        int target = Math.max(0, Math.min(duration, from + deltaMs));
+        pendingSeekPosition = target;
+        videoView.seekTo(target);
+        seekBar.setProgress(target);
+        currentTimeView.setText(MessageTypes.formatDuration(target) + "");
+
+        if (controlsHidden) showControls();
+        // Restarts the auto-hide so the controls stay up for the full delay after each seek.
+        hideHandler.removeCallbacks(hideControlsTask);
+        scheduleHide();
     }
 
     /**
@@ -294,44 +399,32 @@
             public void onClick(View v) {
                 // Playing this path pauses; same path but not playing resumes; any other
                 // currentPath, including empty after stopVideo or at start, loads it afresh.
-                if (videoView.isPlaying() && localPath.equals(currentPath)) pauseVideo();
-                else {
-                    if (localPath.equals(currentPath)) {
-                        resumeVideo();
-                    } else {
-                        playVideo(message.getLocalPath());
-                    }
-                }
-
+                togglePlayback(localPath);
             }
         });
 
+        gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Runs only after the double-tap timeout, so the first tap of a double tap does
+                // not also toggle the controls.
+                handleSingleTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                handleDoubleTap(e.getX(), localPath);
+                return true;
+            }
+        });
+
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction()==MotionEvent.ACTION_DOWN) touchDownX = event.getX();
-                    else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only an UP at exactly the same x counts as a tap, so a move from 100.0 to
-                    // 101.5 toggles nothing.
-                    if (touchDownX == event.getX()) {
-                        // Queued on every tap, even while paused; hideControlsTask checks the
-                        // state when it runs.
-                        scheduleHide();
-
-                    // Taps toggle controls only during playback.
-                    if (videoView.isPlaying()){
-                        if (controlsHidden) {
-                            showControls();
-                            scheduleHide();
-                        } else {
-                            hideControls();
-                            //cancel the pending auto-hide
-                            hideHandler.removeCallbacks(hideControlsTask);
-                        }
-                    }
-                    }
-                }
+                // The detector allows the usual touch slop, so a finger that drifts from 100.0 to
+                // 101.5 between down and up still counts as a tap.
+                gestureDetector.onTouchEvent(event);
 
                 // Consuming every event keeps the ACTION_UP coming after the ACTION_DOWN.
                 return true;
@@ -364,6 +457,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                showControls();
+                // The video is at its end; no double-tap target should linger.
+                pendingSeekPosition = -1;
                 // currentPath stays set, so the next click goes to resumeVideo.
                 playButton.setImageResource(R.drawable.ic_play_arrow);
             }
